MyNominationsFragment and MyReviewFragment always get a view model scoped to the fragment itself. If the host replaces one of these fragments with a new instance, the new one starts with a fresh view model, and the host has no supported way to work with the same state.

Let whoever injects these two fragments choose whose store holds the view model, such as the host activity or a parent fragment. The host should also be able to obtain that same instance itself, before or after the fragment is injected. Existing one-argument inject calls must behave as they do today, from Java as well.

Both fragment injections call nominationViewModel on the fragment, so the fragment is the ViewModelStoreOwner and its own store holds the view model. The comment in the MyNominationsFragment injection says this outright: the view model is scoped to the fragment and not shared with the activity. That is a sensible default, but it is hard-wired, and the caller of inject has no say in it.

The consequence shows when a host swaps fragments. Suppose an activity shows a first MyNominationsFragment, removes it for good and later adds a second one. Under the present lines the first injection creates a NominationsViewModel in the first fragment's store. The second fragment has a different, empty store, so ViewModelProvider asks the factory again and a second NominationsViewModel is created. Whatever the first one had loaded is probably fetched again, though that depends on the view model's own code.

With the activity as the owner, the same sequence gives a different result. The first injection puts the NominationsViewModel in the activity's store, and the second injection finds it there under the same class, so the creator does not run and both fragments hold one instance. If the caller passes nothing, the owner is the fragment, and the sequence gives two instances exactly as it does now.

I make the option a parameter of type ViewModelStoreOwner that defaults to the fragment. A boolean such as "share with activity" would be narrower: it would leave out a parent fragment that hosts both lists, and it would force this code to look the activity up. The helper nominationViewModel is already an extension on ViewModelStoreOwner, so accepting any owner costs nothing extra and leaves the choice with the caller, who knows the screen structure.

Choosing the owner is only half of the need. If the host wants the same NominationsViewModel before the fragment exists, it has to supply the same constructor arguments, and today the only code that assembles them sits inside the fragment's inject. I therefore move each creator into a small function on ApplicationComponent that takes the owner, and inject calls that function. Whichever side asks first creates the instance, and the other side finds it. I use ApplicationComponent as the receiver because the three arguments, the scheduler provider, the disposables and the NetworkHelper, all come from it, so a host does not need a FragmentComponent.

An owner that outlives the fragment raises the question of leaks. The present creator lambda captures only app, and the new ones capture only the ApplicationComponent, so no fragment ends up referenced from the activity's store through the creator. That property matters more now than before, so I state it in the comment on nominationViewModel, where the next person to write a creator will read it.

The layout manager and the adapter must not follow the view model to the owner. MyNominationsAdapter and ReviewAdapter are built with fragment.lifecycle, and a LinearLayoutManager can be attached to only one RecyclerView. Those assignments stay per injection in both functions, whichever owner is passed, and a short comment explains why they are treated differently from the view model.

Compatibility needs one precaution. A Kotlin default argument keeps existing Kotlin calls compiling, but a Java caller would see only the two-parameter form of inject. I add @JvmOverloads to both functions, so that the form without an owner still exists for Java and for code that is already compiled. The order of work inside inject also holds: appComponent, with its cast, is still read first, then the view model is assigned, then the layout manager and the adapter.

There are edge cases that callers should know about. Two MyReviewFragment instances injected with one activity as owner share one ReviewViewModel, which is the purpose of the option but would be wrong for two independent lists, so the comment on inject says it. A MyNominationsFragment and a MyReviewFragment with the same owner do not collide, because their view models are different classes and the lookup is by class. A caller who passes the activity has to inject while the fragment is attached, since otherwise it has no activity to pass.

One thing still has to be checked in the fragments themselves. A view model that outlives the fragment can deliver its current value to a new observer at once, so the fragments should cope with data that is already there when they start observing. With the default owner this probably happens already after a rotation, so I expect no trouble, but a host that turns sharing on should be tried with it.

A test should pin down four things. Injecting two MyNominationsFragment instances without an owner gives two different view models, while injecting them with the same activity gives the same one. The instance a host gets for its own store is the one the fragment receives, in both orders of asking. The adapter and the layout manager differ between the two fragments even when the view model is shared. The same checks apply to MyReviewFragment and ReviewViewModel.

@@ -5,6 +5,9 @@
  * screen's view model and, where needed, a layout manager and an adapter. View models come from
  * ViewModelProvider, so a screen recreated with the same store gets the instance it had. A
  * screen's fields are filled only when inject runs, so inject must come before their first use.
+ * The fragment injections also accept the owner whose store holds the view model. By default that
+ * is the fragment itself. With the host as owner the view model outlives the fragment, and the host
+ * gets the same instance from provideNominationsViewModel or provideReviewViewModel.
  */
 package unnamed
 
@@ -33,6 +36,25 @@
 fun FragmentComponent.provideLinearLayoutManager(): LinearLayoutManager =
     (this as FragmentComponentImpl).fragmentModule.provideLinearLayoutManager()
 
+/**
+ * The NominationsViewModel in the owner's store, created on the first request. A host and a
+ * MyNominationsFragment injected with that host as owner get the same instance, whichever of them
+ * asks first.
+ */
+fun ApplicationComponent.provideNominationsViewModel(owner: ViewModelStoreOwner): NominationsViewModel =
+    owner.nominationViewModel {
+        NominationsViewModel(schedulerProvider(), compositeDisposable(), networkHelper())
+    }
+
+/**
+ * The ReviewViewModel in the owner's store, shared between a host and its MyReviewFragment in the
+ * same way.
+ */
+fun ApplicationComponent.provideReviewViewModel(owner: ViewModelStoreOwner): ReviewViewModel =
+    owner.nominationViewModel {
+        ReviewViewModel(schedulerProvider(), compositeDisposable(), networkHelper())
+    }
+
 fun ActivityComponentImpl.inject(activity: ThumbsUpBossActivity) {
     // ViewModelProvider asks the factory only when the activity's store lacks a CategoryViewModel,
     // so after a rotation the existing instance is returned.
@@ -42,7 +64,10 @@
     })[CategoryViewModel::class.java]
 }
 
-/** The owner's view model of this class, made by the creator the first time. */
+/**
+ * The owner's view model of this class, made by the creator the first time. The owner may outlive
+ * the screen that asks, so a creator must capture only application-wide objects, never a fragment.
+ */
 private inline fun <reified VM : ViewModel> ViewModelStoreOwner.nominationViewModel(noinline creator: () -> VM): VM =
     ViewModelProvider(this, ViewModelFactory(VM::class, creator))[VM::class.java]
 
@@ -79,25 +104,29 @@
     activity.nominatedTeamMemberAdapter = RadioSelectAdapter(activity.lifecycle, ArrayList())
 }
 
-fun FragmentComponent.inject(fragment: MyNominationsFragment) {
-    val app = appComponent
-    // The fragment is its own store owner, so this view model is scoped to the fragment and not
-    // shared with the activity.
-    fragment.viewModel = fragment.nominationViewModel {
-        NominationsViewModel(app.schedulerProvider(), app.compositeDisposable(), app.networkHelper())
-    }
+/**
+ * The owner decides how long the view model lives and who shares it. By default the fragment is its
+ * own store owner, so the view model is scoped to the fragment and not shared with the activity.
+ * Pass the host activity or a parent fragment to keep the view model when this fragment is replaced;
+ * all MyNominationsFragments injected with one owner then share one view model.
+ */
+@JvmOverloads
+fun FragmentComponent.inject(fragment: MyNominationsFragment, owner: ViewModelStoreOwner = fragment) {
+    fragment.viewModel = appComponent.provideNominationsViewModel(owner)
+    // The layout manager and the adapter are tied to this fragment's list and lifecycle, so they
+    // are new on every injection, whoever owns the view model.
     fragment.linearLayoutManager = provideLinearLayoutManager()
     fragment.myNominationsAdapter = MyNominationsAdapter(fragment.lifecycle, ArrayList())
 }
 
 /**
- * Same steps as the MyNominationsFragment injection, with ReviewViewModel and ReviewAdapter.
+ * Same steps as the MyNominationsFragment injection, with ReviewViewModel and ReviewAdapter. The
+ * owner has the same meaning and the same default; all MyReviewFragments injected with one owner
+ * share one ReviewViewModel.
  */
-fun FragmentComponent.inject(fragment: MyReviewFragment) {
-    val app = appComponent
-    fragment.viewModel = fragment.nominationViewModel {
-        ReviewViewModel(app.schedulerProvider(), app.compositeDisposable(), app.networkHelper())
-    }
+@JvmOverloads
+fun FragmentComponent.inject(fragment: MyReviewFragment, owner: ViewModelStoreOwner = fragment) {
+    fragment.viewModel = appComponent.provideReviewViewModel(owner)
     fragment.linearLayoutManager = provideLinearLayoutManager()
     fragment.myReviewAdapter = ReviewAdapter(fragment.lifecycle, ArrayList())
 }
